Printing the Venn diagram is unreliable. The diagram lands in the page's top-left corner instead of inside the printable margins. In landscape it comes out empty. Cancelling the page setup dialog still prints. When drawing a page fails, the user gets an error dialog and then a "Printing finished" message anyway.

Image export and printing also leave the on-screen diagram at the export or page size if painting fails partway.

Printed output should sit in the imageable area in either orientation. Cancelling either dialog should print nothing. A failure should be reported once, as an error, and the window should always return to its normal size.

The printing path has two halves. The public print() method shows the print dialog and then the page dialog, registers the document as the Printable and starts the job. The callback print(Graphics, PageFormat, int) then draws page 0.

The callback reads the printer transform from the Graphics2D and takes getScaleY() as the number of device units per point. It resets the transform with setToScale(1, 1) and builds a Rectangle from the Paper's imageable x, y, width and height multiplied by that factor. Only the rectangle's size is passed on, through setSize; paintVenn then draws. Any exception becomes a message dialog and the callback still returns PAGE_EXISTS.

I see four separate faults here, and all of them are about getting the diagram onto paper correctly.

The first fault is placement. setToScale(1, 1) throws away the translation that the printer transform carried. The imageable x and y go into the Rectangle but are never used. So paintVenn draws from the device origin, which is the physical corner of the sheet and usually outside the printable margin. Take a 300 dpi portrait page with one-inch margins: scale 300/72, imageable x 72 points. The diagram starts at device pixel 0 when it should start at 300.

The second fault is orientation. In landscape the printer transform contains a quarter turn. For a pure rotation combined with scaling, the scaleY component is zero and the factor sits in the shear terms. getScaleY() then returns 0, the rectangle collapses to 0 by 0, and the diagram is painted at zero size.

On top of that, the values come from Paper, which always describes the sheet in portrait terms. Width and height are therefore swapped for a landscape page even when the scale is right. PageFormat.getImageableX, getImageableY, getImageableWidth and getImageableHeight already account for orientation, so those are the values to use.

My approach is to stop resetting the transform and build on it instead. I take the resolution as the square root of the absolute determinant of the printer transform. For a uniform scale-only matrix that equals the old getScaleY(). For a rotated one it still equals the scale, because rotation does not change the determinant.

Then I translate by the imageable origin in page points, which the original transform maps correctly for any orientation. After that I scale by 1 over the resolution, so paintVenn draws in device units, as it effectively did before, and keeps the full printer resolution. The target size is the PageFormat imageable width and height multiplied by the resolution.

For the portrait example the size matches the old code exactly: 468 points at 300/72 is still 1950 units wide. The difference is that the drawing now starts at the margin. For a landscape page the size is no longer 0 by 0. It is the landscape imageable area in device pixels.

If the determinant is somehow zero or negative in magnitude terms, I fall back to a resolution of 1 rather than dividing by zero. That case means drawing happens in points.

I also considered keeping setToScale and adding a manual translate by the device offsets. That would still break on rotated transforms. Working on top of the existing transform is the only variant that handles both orientations without special cases.

The third fault is the page dialog. PrinterJob.pageDialog does not return null on cancel; it hands back the very object it was given. Only on approval does it return a modified copy. The present null check therefore never fires, and cancelling the page setup goes straight to printing. I keep the default page in a local and treat an identical return value as a cancel. The null check stays, since it costs nothing. The Javadoc of print() says only the print dialog can cancel silently, so I extend it to both dialogs.

The fourth fault is error reporting. The callback shows its own dialog and then reports success to the job. printJob.print() then returns normally and the caller shows "Printing finished" right after the error. The comment above that message even documents this.

Printable.print is allowed to throw PrinterException, so the callback should throw one instead of opening a dialog. I wrap the original exception as its cause, with the message "Problems during printing:" followed by the exception text. printJob.print() propagates it, and the existing catch in print() shows a single "Error printing image:" dialog. The success message then really means success, and I correct the comment there.

The visible change for users is that the separate "Error while printing" dialog disappears. Its text now appears inside the one error dialog. Adding the throws clause is compatible, since the interface already declares it. The job is the only thing that calls this method.

Both the callback and saveImageAsFile resize the diagram, paint, and then restore the size. Neither puts the restore in a finally block. In the export, an exception or an OutOfMemoryError thrown by paintVenn, rather than by the BufferedImage allocation, jumps to the catch with the diagram still 640 by 480 on screen. In the callback the same happens at page size.

I move both restores into finally blocks. In the callback the finally also puts back the original transform, because the job hands over a graphics object whose transform I have now changed rather than replaced. In the export I keep the image graphics in a local so it can be disposed in the same finally. Until now it was never disposed.

After this change the Paper and Rectangle imports are no longer used, so I drop them and add the PrinterException import.

A test can pin this down without a printer. It would draw through the callback into a BufferedImage's Graphics2D with a landscape PageFormat and check three things: page 0 returns PAGE_EXISTS, page 1 returns NO_SUCH_PAGE, and the diagram's size afterwards equals its size before. A second case would force paintVenn to fail, for example with a graphics that throws, and assert that a PrinterException comes out and the size is still restored. The pageDialog identity check depends on the dialog itself, so that part is left to manual checking.

@@ -35,15 +35,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.HashMap;
@@ -200,14 +199,19 @@
         }
         try {
             // The component size is saved and restored around painting because paintVenn draws at
-            // the current size; without the restore the on-screen diagram would keep the export
-            // size.
+            // the current size. The restore sits in a finally block so the on-screen diagram never
+            // keeps the export size, even when painting throws or runs out of memory.
             Dimension origSize = vennDiagram.getSize();
             Dimension imageSize = new Dimension((int) IMAGE_SIZE.getWidth(), (int) IMAGE_SIZE.getHeight());
             BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D imageGraphics = image.createGraphics();
             vennDiagram.setSize(imageSize);
-            vennDiagram.paintVenn(image.createGraphics());
-            vennDiagram.setSize(origSize);
+            try {
+                vennDiagram.paintVenn(imageGraphics);
+            } finally {
+                vennDiagram.setSize(origSize);
+                imageGraphics.dispose();
+            }
             File imageFile = fileChooser.getSelectedFile();
             // The format comes from the file the user picked. JPG, GIF, PNG and BMP map to the
             // ImageIO format names, and any other type goes to the error dialog through the
@@ -696,7 +700,7 @@
 
     /**
      * Shows the print dialog, then the page dialog, and prints through the Printable callback
-     * below. If the print dialog is cancelled, nothing is printed and no message appears.
+     * below. If either dialog is cancelled, nothing is printed and no message appears.
      */
     public void print() {
         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -705,8 +709,11 @@
         if (!printJob.printDialog()) {
             return;
         }
-        PageFormat pageFormat = printJob.pageDialog(printJob.defaultPage());
-        if (pageFormat == null) {
+        PageFormat defaultPage = printJob.defaultPage();
+        PageFormat pageFormat = printJob.pageDialog(defaultPage);
+        // pageDialog returns the very object it was given when the user cancels and a changed copy
+        // on approval, so the identity check is what detects a cancelled page dialog.
+        if (pageFormat == null || pageFormat == defaultPage) {
             return;
         }
         // Registering this document as the Printable makes the job call print(Graphics,
@@ -714,8 +721,8 @@
         printJob.setPrintable(this, pageFormat);
         try {
             printJob.print();
-            // This success message appears once printJob.print() returns without throwing, even
-            // when the callback below has already shown its own error dialog.
+            // The callback reports its failures by throwing, so this success message appears only
+            // when every page was drawn; a failed page ends in the error dialog below instead.
             OptionPane.showMessageDialog(this, "Printing finished", "Printed", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             OptionPane.showMessageDialog(this, "Error printing image:" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -723,34 +730,44 @@
     }
 
     /** Renders the Venn diagram onto a single printed page. */
-    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         // The diagram always fits on one page: index 0 is drawn and every higher index ends the
         // job.
         if (pageIndex > 0) {
             return Printable.NO_SUCH_PAGE;
         }
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        AffineTransform originalTransform = graphics2D.getTransform();
+        // The diagram is resized to the page area for painting, and both its size and the
+        // transform are restored in the finally block, so the window layout is unchanged after
+        // printing even when painting fails.
+        Dimension size = vennDiagram.getSize();
         try {
-            Graphics2D graphics2D = (Graphics2D) graphics;
-            AffineTransform affineTransform = graphics2D.getTransform();
-            // The vertical scale of the printer transform is taken as pixels per point. Resetting
-            // the transform with setToScale(1, 1) also drops any translation, so drawing happens
-            // in raw device units.
-            double resolution = affineTransform.getScaleY();
-            affineTransform.setToScale(1, 1);
-            graphics2D.setTransform(affineTransform);
-            Paper paper = pageFormat.getPaper();
-            // The imageable area is converted from points to device units. For example, at a scale
-            // of 300/72 an imageable width of 468 points becomes 1950 units. Only the size of this
-            // rectangle reaches the diagram.
-            Rectangle printableRectangle = new Rectangle((int) (paper.getImageableX() * resolution), (int) (paper.getImageableY() * resolution), (int) (paper.getImageableWidth() * resolution), (int) (paper.getImageableHeight() * resolution));
-            // The diagram is resized to the page area for painting and then restored, so the
-            // window layout is unchanged after printing.
-            Dimension size = vennDiagram.getSize();
-            vennDiagram.setSize(printableRectangle.getSize());
+            // The printer transform maps points to device units and rotates landscape pages, so
+            // the units per point come from its determinant; its scaleY is 0 on a rotated page.
+            double resolution = Math.sqrt(Math.abs(originalTransform.getDeterminant()));
+            if (resolution <= 0) {
+                resolution = 1;
+            }
+            // Moving to the imageable origin in page coordinates keeps the diagram inside the
+            // printable margins in every orientation; the extra scale then lets the diagram draw
+            // in device units at full printer resolution.
+            graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            graphics2D.scale(1 / resolution, 1 / resolution);
+            // The orientation-aware imageable area is converted from points to device units. For
+            // example, at a scale of 300/72 an imageable width of 468 points becomes 1950 units.
+            Dimension printableSize = new Dimension((int) (pageFormat.getImageableWidth() * resolution), (int) (pageFormat.getImageableHeight() * resolution));
+            vennDiagram.setSize(printableSize);
             vennDiagram.paintVenn(graphics2D);
+        } catch (Exception ex) {
+            // Throwing lets printJob.print() fail, so the caller reports the problem once instead
+            // of announcing a finished print after an error.
+            PrinterException printerException = new PrinterException("Problems during printing:" + ex.toString());
+            printerException.initCause(ex);
+            throw printerException;
+        } finally {
             vennDiagram.setSize(size);
-        } catch (Exception ex) {
-            OptionPane.showMessageDialog(this, "Problems during printing:" + ex.toString(), "Error while printing", JOptionPane.ERROR_MESSAGE);
+            graphics2D.setTransform(originalTransform);
         }
         return Printable.PAGE_EXISTS;
     }
